When the user taps near the right edge of the preview, the exposure knob is placed to the right of the focus box and ends up mostly or wholly outside the view. The same happens with a tap near the bottom in the orientation where the knob sits below the box. The user then drags an exposure control they cannot see. The knob and its guide lines should move to the opposite side of the box when the usual side has no room, and stay there during the drag. Taps with enough room should look exactly as today.

Both updatePos and updateAngle place the knob from the tap point and the drag offset. With isRight true, leftExpo is the tap's x plus half the focus box plus gap; with isRight false, topExpo is the tap's y plus half the box plus gap and missdistance. Neither calculation looks at where the drawable area ends, so a tap close enough to the right or the bottom pushes the knob past it.

A concrete case makes this plain. I take a view 1080 px wide, a 120 px box, an 80 px knob and the gap of 8. A tap at x = 1000 gives leftFocus = 940 and leftExpo = 1000 + 60 + 8 = 1068 under the present lines. Only 12 px of the knob fall inside the view, and the guide line, drawn at leftExpo plus half the knob, sits at 1108, completely outside. The user sees a focus box with a sliver next to it.

The horizontal track has the same weakness at the bottom. With a view height of 1920 and missdistance 0, a tap at y = 1850 puts topExpo at 1918, leaving 2 px of knob. These are ordinary taps: CameraActivity passes event.getX() and event.getY() to updatePos together with its upright flag, and nothing in this placement pulls the knob back.

The remedy I want is to use the other side of the box. I considered clamping leftExpo so the knob stops at the edge, which is less code, but the knob would then lie on top of the focus box: in the example it would be pulled to 1000 while the box spans 940 to 1060. That hides the very thing the user is focusing on and draws the guide line through it. Moving the box away from the tap is worse, because the box marks the tapped point.

Mirroring keeps the spacing. The opposite position for the vertical track is leftFocus minus gap minus the knob width, so the tap at 1000 gives 940 - 8 - 80 = 852. The knob ends at 932, 8 px short of the box, and the guide x becomes 892. For the horizontal track, the tap at y = 1850 has topFocus = 1790, and the knob goes to 1790 - 8 - 80 = 1702, fully above the box.

The usual side must remain the preference. The knob changes sides only when its far edge is strictly greater than the limit, so a knob that ends exactly at the edge stays where it is. With the same sizes, x = 932 gives 932 + 60 + 8 + 80 = 1080 and stays right, while 933 gives 1081 and goes left. A tap at 540 still yields 608, as it does now.

There is also the case where neither side fits, for instance in a very narrow view. Swapping one clipped position for another gains nothing, so the opposite side is accepted only when its coordinate is at least zero. Otherwise the present placement stands, which keeps the fallback predictable.

The limit should be the view's own size, since this is the canvas the bitmaps are drawn on and the place where they get cut off. Before layout getWidth() and getHeight() return zero, and a zero limit would send almost every tap to the other side. In that state I fall back to screenWidth and screenHeight. Using the screen size all the time is tempting, but a view that is shorter than the screen would still clip the knob.

On letterboxed screens missdistance is already part of topFocus and topExpo, so the comparison against the view height happens in the right coordinates. It also means the margin under the picture counts as room. With a height of 2160 and a missdistance of 120, the tap at y = 1850 gives topExpo 2038 and a lower edge of 2118, which fits, so the knob stays below. I accept that, because the knob is visible there; the aim is to avoid clipping, not to confine it to the picture.

The drag is where a careless version would break. updateAngle repeats the whole placement with differ in place of saved, so if only updatePos knew about the other side, the knob would jump back off the edge on the first move. Both therefore need one placement routine that takes the offset as its parameter. The choice depends only on the tap point, the orientation flag, the bitmap sizes and the view size, none of which follows the finger, so it gives the same answer for every step of a drag. No remembered side is needed.

Sharing the routine also lets the guide lines follow without extra cases. Their position across the track derives from leftExpo or topExpo, and their outer ends along the track from the focus box. The present conditional expressions are a maximum and a minimum against the track ends, half a knob beyond the box; writing them with Math.max and Math.min yields the same integers. For the untouched side I keep the existing casts and integer halving so rounding does not shift.

Drag direction needs no change. In updateExpo the delta is added for one orientation and negated for the other, and that sign concerns movement along the track, not the side the track is on. Down still moves the knob down when it is left of the box, and a positive differ still moves it left when it is above. Some comments speak of the right-hand and below layouts as the only two, so their wording has to be widened to stay true.

No method signature changes, so CameraActivity keeps calling updatePos and updateExpo as it does today. What its users notice is the knob appearing left of or above the box near those two edges. If any touch handling elsewhere assumes the knob is always to the right or below, it would need the same rule; the drag calls I know of pass only the drag delta, the orientation and a beauty value of 0, so this is probably not the case, but it should be checked.

A test should pin the boundary on both axes, with one tap whose knob just fits and one a pixel further. It should also check that a drag after an edge tap keeps leftExpo, or topExpo on the horizontal track, at the mirrored value while the knob moves along the track, that a tap in the middle gives today's coordinates, and that a view too small for either side keeps the usual one. A tap before layout deserves a case too, because it exercises the screen-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus-box bitmap centred on a tapped point, an exposure-knob bitmap beside it (to the
- * right or below), and two yellow guide lines along the knob's track. Dragging moves the knob
+ * right or below, or on the opposite side when the knob would not fit in the view there), and two
+ * yellow guide lines along the knob's track. Dragging moves the knob
  * within ±length pixels, and that offset is turned into an exposure level that goes to
  * CameraEngine and out as a BeautyEvent. The constructor loads the bitmaps and computes screen
  * metrics; updatePos places everything on a tap using the stored offset. updateExpo clamps a drag
@@ -65,7 +66,7 @@
 
     /**
      * Current knob offset in pixels, clamped to [-length, length]; a positive value moves the knob
-     * down in the right-hand layout and left in the below layout.
+     * down while it sits right or left of the focus box, and left while it sits below or above it.
      */
     private int differ;
 
@@ -194,33 +195,15 @@
 
     /**
      * 重新绘制图像
-     * @param isRight
+     * @param isRight true 曝光球在对焦框右侧（放不下时在左侧），false 在下方（放不下时在上方）
      */
     public void updateAngle(boolean isRight){
         this.setAlpha(1f);
         hideLines=false;
         expoNumbers=CameraEngine.getExpoNumbers();
-        // Repeats updatePos's layout, but offsets the knob by the live differ instead of saved so
+        // Same layout as updatePos, but offsets the knob by the live differ instead of saved so
         // it follows the finger.
-        leftFocus= (int) (mTapPosX-focus_view.getWidth()/2);
-        topFocus= (int) (mTapPosY-focus_view.getHeight()/2)+missdistance;
-        if(isRight){
-            leftExpo=(int)(mTapPosX+focus_view.getWidth()/2)+gap;
-            topExpo= (int) (mTapPosY-expo_view.getHeight()/2) +differ+missdistance;
-            topLineXStart=bottomLineXStart=topLineXEnd=bottomLineXEnd=leftExpo+widthExpo/2;
-            topLineYStart=topFocus-widthExpo/2;
-            topLineYEnd=topExpo-2<topFocus-widthExpo/2?topFocus-widthExpo/2:topExpo-2;
-            bottomLineYStart=topExpo+widthExpo+2>topFocus+widthFocus+widthExpo/2?topFocus+widthFocus+widthExpo/2:topExpo+widthExpo+2;
-            bottomLineYEnd=topFocus+widthFocus+widthExpo/2;
-        }else{
-            leftExpo= (int) (mTapPosX-expo_view.getWidth()/2) - differ;
-            topExpo= (int) (mTapPosY + focus_view.getHeight() /2) + gap+missdistance;
-            topLineYStart=bottomLineYStart=topLineYEnd=bottomLineYEnd=topExpo+widthExpo/2;
-            topLineXStart=leftFocus+widthFocus+widthExpo/2;
-            topLineXEnd=leftExpo+widthExpo+2>leftFocus+widthFocus+widthExpo/2?leftFocus+widthFocus+widthExpo/2:leftExpo+widthExpo+2;
-            bottomLineXStart=leftExpo-2<leftFocus-widthExpo/2?leftFocus-widthExpo/2:leftExpo-2;
-            bottomLineXEnd=leftFocus-widthExpo/2;
-        }
+        layoutParts(isRight,differ);
 
         // Integer scaling of the offset: differ -50, expoNumbers 4, length 100 gives 2, plus 6 for
         // each beauty step.
@@ -246,7 +229,8 @@
     public void updateExpo(int differ,boolean isRight,int beauty){
         if(isRight){
             // The touch delta is divided by 10 and added to saved, then clamped: delta 1500, saved
-            // 20, length 100 gives 170, clamped to 100. The below layout negates the delta.
+            // 20, length 100 gives 170, clamped to 100. The horizontal track negates the delta,
+            // whether it runs below or above the focus box.
             this.differ=differ/10+saved>length?length:differ/10+saved<-length?-length:differ/10+saved;
         }else{
             this.differ=-differ/10+saved>length?length:-differ/10+saved<-length?-length:-differ/10+saved;
@@ -261,33 +245,88 @@
      *
      * @param x
      * @param y
+     * @param isRight true 曝光球在对焦框右侧（放不下时在左侧），false 在下方（放不下时在上方）
      */
     public void updatePos(float x, float y, boolean isRight) {
         this.setAlpha(1f);
         hideLines=false;
         mTapPosX = x;
         mTapPosY = y;
+        layoutParts(isRight,saved);
+        invalidate();
+    }
+
+    /**
+     * 计算对焦框、曝光球和两条直线的位置
+     *
+     * The side of the knob depends on the tap point and the view size only, never on the offset,
+     * so it cannot change while the knob is being dragged.
+     *
+     * @param isRight true 曝光球上下移动，false 曝光球左右移动
+     * @param offset 曝光球移动的距离，像素
+     */
+    private void layoutParts(boolean isRight,int offset){
         // Centres the focus box on the tap, then shifts it down by the letterbox margin.
         leftFocus= (int) (mTapPosX-focus_view.getWidth()/2);
         topFocus= (int) (mTapPosY-focus_view.getHeight()/2)+missdistance;
         if(isRight){
-            leftExpo=(int)(mTapPosX+focus_view.getWidth()/2)+gap;
-            topExpo= (int) (mTapPosY-expo_view.getHeight()/2) +saved+missdistance;
-            topLineXStart=bottomLineXStart=topLineXEnd=bottomLineXEnd=leftExpo+widthExpo/2;
-            topLineYStart=topFocus-widthExpo/2;
-            bottomLineYStart=topExpo+widthExpo+2>topFocus+widthFocus+widthExpo/2?topFocus+widthFocus+widthExpo/2:topExpo+widthExpo+2;
-            topLineYEnd=topExpo-2<topFocus-widthExpo/2?topFocus-widthExpo/2:topExpo-2;
-            bottomLineYEnd=topFocus+widthFocus+widthExpo/2;
+            int right=(int)(mTapPosX+focus_view.getWidth()/2)+gap;
+            int left=leftFocus-gap-widthExpo;
+            // The view has no size before its first layout; the screen size stands in for it.
+            int limit=getWidth()>0?getWidth():(int)screenWidth;
+            leftExpo=chooseSide(right,left,widthExpo,limit);
+            topExpo= (int) (mTapPosY-expo_view.getHeight()/2) +offset+missdistance;
+            layoutVerticalLines();
         }else{
-            leftExpo= (int) (mTapPosX-expo_view.getWidth()/2) - saved;
-            topExpo= (int) (mTapPosY + focus_view.getHeight() /2) + gap+missdistance;
-            topLineYStart=bottomLineYStart=topLineYEnd=bottomLineYEnd=topExpo+widthExpo/2;
-            topLineXStart=leftFocus+widthFocus+widthExpo/2;
-            topLineXEnd=leftExpo+widthExpo+2>leftFocus+widthFocus+widthExpo/2?leftFocus+widthFocus+widthExpo/2:leftExpo+widthExpo+2;
-            bottomLineXStart=leftExpo-2<leftFocus-widthExpo/2?leftFocus-widthExpo/2:leftExpo-2;
-            bottomLineXEnd=leftFocus-widthExpo/2;
+            int below=(int) (mTapPosY + focus_view.getHeight() /2) + gap+missdistance;
+            int above=topFocus-gap-expo_view.getHeight();
+            int limit=getHeight()>0?getHeight():(int)screenHeight;
+            leftExpo= (int) (mTapPosX-expo_view.getWidth()/2) - offset;
+            topExpo=chooseSide(below,above,expo_view.getHeight(),limit);
+            layoutHorizontalLines();
         }
-        invalidate();
+    }
+
+    /**
+     * 曝光球放不下时换到对焦框的另一侧
+     *
+     * Example: right 1068, left 852, size 80 and limit 1080 give 852, because 1148 is past the
+     * limit. When the opposite side does not fit either, the usual side is kept.
+     *
+     * @param usual 默认一侧的坐标
+     * @param opposite 另一侧的坐标
+     * @param size 曝光球的大小
+     * @param limit 画布的边界
+     */
+    private int chooseSide(int usual,int opposite,int size,int limit){
+        boolean overflows=usual+size>limit;
+        return overflows&&opposite>=0?opposite:usual;
+    }
+
+    /**
+     * 曝光球上下移动时的两条直线
+     */
+    private void layoutVerticalLines(){
+        int trackTop=topFocus-widthExpo/2;
+        int trackBottom=topFocus+widthFocus+widthExpo/2;
+        topLineXStart=bottomLineXStart=topLineXEnd=bottomLineXEnd=leftExpo+widthExpo/2;
+        topLineYStart=trackTop;
+        topLineYEnd=Math.max(topExpo-2,trackTop);
+        bottomLineYStart=Math.min(topExpo+widthExpo+2,trackBottom);
+        bottomLineYEnd=trackBottom;
+    }
+
+    /**
+     * 曝光球左右移动时的两条直线
+     */
+    private void layoutHorizontalLines(){
+        int trackLeft=leftFocus-widthExpo/2;
+        int trackRight=leftFocus+widthFocus+widthExpo/2;
+        topLineYStart=bottomLineYStart=topLineYEnd=bottomLineYEnd=topExpo+widthExpo/2;
+        topLineXStart=trackRight;
+        topLineXEnd=Math.min(leftExpo+widthExpo+2,trackRight);
+        bottomLineXStart=Math.max(leftExpo-2,trackLeft);
+        bottomLineXEnd=trackLeft;
     }
 
 }
